Pressing Enter in the find field of the character find-and-replace dialog does nothing, so every search needs the Find button. Enter there should run the same find whenever Find is available, and do nothing otherwise, so that repeated searches can stay on the keyboard.

widgetDefaultSelected, which SWT calls when Enter is pressed in a combo, only forwards the event to widgetSelected. That method decides what to do by comparing the event source with individual widgets. The find sequence, meaning updateFindComboItem, then search, then updateReplaceButtons, runs only when the source is findButton. On Enter the source is findStringCombo, which probably has no branch of its own, so the event is dropped.

I want to handle this in widgetDefaultSelected and not add a findStringCombo branch to widgetSelected. A combo also sends a plain selection event when the user picks a history entry from its list, and a branch there would start a search on every pick. Making Find the shell's default button is another route, but then Enter would trigger a find from other fields too, which is more than is wanted. The three calls move into one small private method used by both the button and the key, so the two cannot drift apart.

Enter must not get around validation. The Find button is disabled when the dialog refuses to search, probably for empty text, a malformed hex string or a bad column range, so I use findButton.isEnabled() as the gate and do not repeat those checks. With "ABC" typed and Find enabled, Enter does nothing today; with the change it records "ABC" in the history, searches and refreshes the replace buttons. With Find disabled, Enter still does nothing. Default selection from any other widget keeps going to widgetSelected as before.

A test should pin down that Enter in the find field gives the same match and history entry as clicking Find, that it has no effect while Find is disabled, and that picking a history entry alone starts no search. It is also worth checking by hand on each platform that Enter used to close an open drop-down list does not start an unwanted search, since native combos may differ there.

@@ -663,8 +663,26 @@
 		return super.close();
 	}
 
+	/**
+	 * Enter in the find combo runs a find, but only while the Find button is enabled, so invalid
+	 * input is refused in the same way as for the button.
+	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		if (e.getSource() == findStringCombo) {
+			if (findButton.isEnabled())
+				runFind();
+			return;
+		}
 		widgetSelected(e);
+	}
+
+	/**
+	 * Shared by the Find button and the Enter key in the find combo.
+	 */
+	private void runFind() {
+		updateFindComboItem();
+		search();
+		updateReplaceButtons();
 	}
 
 	/**
@@ -682,9 +700,7 @@
 			updateCaseSensitiveButton();
 			updateButtons();
 		} else if (source == findButton) {
-			updateFindComboItem();
-			search();
-			updateReplaceButtons();
+			runFind();
 		} else if (source == replaceAndFindButton) {
 			updateReplaceComboItem();
 			replace();
